Three fields in the campaign bean do not share their accessors' names. getCampaignLogo returns a field called logo, getCampaignCombinable returns combinable, and getCampaignEnddate returns enddate. Every other field here matches its getter and setter. Because of the mismatch, the header comment has to explain which getter reads which field, and the setters assign a parameter whose name differs from the property they appear to set. Rename these fields after their accessors so the class explains itself. The JSON keys, the public getters and setters, and everything callers receive must stay exactly as they are today.

The class is a Gson model. Each private field carries a @SerializedName annotation that binds it to a JSON key, and each field has a plain getter and setter pair. Most fields follow the usual bean convention, where the field name matches the property name in the accessors. campaignPK has getCampaignPK, campaignName has getCampaignName, campaignAdult has getCampaignAdult, and maxProducts has getMaxProducts.

Three fields break this pattern, and they are the first three declared. The field logo sits behind getCampaignLogo and setCampaignLogo. combinable sits behind getCampaignCombinable and setCampaignCombinable. enddate sits behind getCampaignEnddate and setCampaignEnddate. The accessors carry a Campaign prefix that the fields lack.

The header comment shows this is a known awkwardness. It spends a sentence warning the reader that several getters carry a prefix the field names lack, and gives getCampaignLogo reading logo as the example. A comment that exists only to excuse a naming mismatch is a sign the naming should be fixed. The setters have the same problem in smaller form: setCampaignLogo takes a parameter called logo and assigns this.logo. Someone searching for campaignLogo while debugging, or looking for the field behind a property in an inspector, will not find it.

I want the clearer idiom: the field takes the property's name. logo becomes campaignLogo, combinable becomes campaignCombinable, and enddate becomes campaignEnddate. Each setter's parameter takes the same name, so the body reads this.campaignLogo = campaignLogo, like every other setter in the class.

The other option would be to rename the accessors to getLogo, getCombinable and getEnddate so they match the fields. That breaks every caller that uses the current public names. ProductsDataBean holds a CommonCampaignBean through getCampaignData, so code elsewhere almost certainly reads getCampaignLogo and the other two. The accessors are the contract and the field names are private, so the private side should change.

This is safe for the JSON mapping because Gson uses the @SerializedName value whenever the annotation is present, whatever the Java field is called. The header already says that renaming a field keeps the mapping intact as long as the annotation is unchanged. I leave all three annotations exactly as they are: campaign_logo, campaign_combinable and campaign_enddate. I add no alternate names, because the key set does not change.

Take an input of {"campaign_logo":"hero.png","campaign_enddate":"2024-05-31"}. Today Gson stores "hero.png" in logo and "2024-05-31" in enddate, so getCampaignLogo returns "hero.png" and getCampaignEnddate returns "2024-05-31". After the rename, Gson stores the same strings in campaignLogo and campaignEnddate, and the two getters return the same values. Serialization works the same way in reverse. A bean with setCampaignCombinable("1") serializes to an object whose key is campaign_combinable with value "1", both before and after, because the emitted key comes from the annotation and not the field name.

An absent key behaves as before. If the JSON has no campaign_combinable, the field stays null, and getCampaignCombinable returns null under both names. The field's Javadoc about keeping the value as raw text stays accurate, because the type is still String and no conversion is added. The enddate Javadoc is also still true, since the value remains the received text with no date parsing. Those comment blocks stay untouched. The one on combinable also mentions campaign_adult and adult_campaign_accepted, which are JSON keys, not field names, so it stays correct.

The one comment my change would make false is the header's sentence about the prefix mismatch. I rewrite it to say that each field carries the same name as its accessors, and keep the getCampaignLogo and getCampaignEnddate example with the new field names so the illustration still holds. The sentence about renaming keeping the JSON mapping intact is still accurate and worth keeping, so I leave it.

I considered whether anything could depend on the old private names. Gson with a FieldNamingPolicy would derive keys from field names, but only for fields without @SerializedName, and all three are annotated. The class does not implement Serializable, so Java serialization's field-name dependency does not apply. The class could probably be read by reflection somewhere, for example a generic copier that looks up fields by name. That still needs checking, but for a model this plain it is unlikely. If a shrinker keeps or maps these names through a rule keyed on the field name, that rule would also need checking. The usual approach of keeping fields annotated with @SerializedName is unaffected.

I leave the remaining fields alone. maxProducts, timeRemaining and permanentOffer map to keys with a campaign_ prefix, but their getters are getMaxProducts, getTimeRemaining and getPermanentOffer, so field and accessor already agree. adultCampaignAccepted, totallookTest, servicesCampaign and showAdultModal match their accessors too. The fix covers exactly the three properties where field and accessor disagree.

The three field declarations are spread through the top of the class, separated by the comments that document them, so each needs its own small change. The six accessors for those fields sit next to each other at the start of the method section, so I rewrite them as one contiguous block. I keep the Allman brace placement, four-space indentation and blank-line spacing used in the rest of the file. Nothing outside the class needs to change.

A test should cover the invariant this change relies on. It should deserialize a JSON object containing campaign_logo, campaign_combinable and campaign_enddate and assert that the three prefixed getters return those exact strings. It should serialize a bean populated through the three setters and assert that the output contains the same three keys and not logo, combinable or enddate. A third case should deserialize JSON missing those keys and assert that the getters return null. That guards the shared JSON contract against a future rename that forgets the annotation.

@@ -1,8 +1,8 @@
 /*
  * Holds one campaign's settings as Gson reads them from JSON, with each field bound to its key by
  * @SerializedName, and exposes them through plain getter and setter pairs with no logic or
- * validation. Several getters carry a "Campaign" prefix that the field names lack, so
- * getCampaignLogo reads logo and getCampaignEnddate reads enddate. Renaming a field keeps the JSON
+ * validation. Each field carries the same name as its accessors, so getCampaignLogo reads
+ * campaignLogo and getCampaignEnddate reads campaignEnddate. Renaming a field keeps the JSON
  * mapping intact as long as its annotation is unchanged.
  */
 package com.norsania.norsania.model.common;
@@ -12,20 +12,20 @@
 public class CommonCampaignBean
 {
     @SerializedName("campaign_logo")
-    private String logo;
+    private String campaignLogo;
 
     /**
      * Kept as raw text, like campaign_adult and adult_campaign_accepted, so callers do any
      * comparison or parsing; no conversion happens in this class.
      */
     @SerializedName("campaign_combinable")
-    private String combinable;
+    private String campaignCombinable;
 
     /**
      * The end date is stored as the text received; no date parsing is done here.
      */
     @SerializedName("campaign_enddate")
-    private String enddate;
+    private String campaignEnddate;
 
     @SerializedName("adult_campaign_accepted")
     private String adultCampaignAccepted;
@@ -67,32 +67,32 @@
 
     public String getCampaignLogo()
     {
-        return logo;
+        return campaignLogo;
     }
 
-    public void setCampaignLogo(String logo)
+    public void setCampaignLogo(String campaignLogo)
     {
-        this.logo = logo;
+        this.campaignLogo = campaignLogo;
     }
 
     public String getCampaignCombinable()
     {
-        return combinable;
+        return campaignCombinable;
     }
 
-    public void setCampaignCombinable(String combinable)
+    public void setCampaignCombinable(String campaignCombinable)
     {
-        this.combinable = combinable;
+        this.campaignCombinable = campaignCombinable;
     }
 
     public String getCampaignEnddate()
     {
-        return enddate;
+        return campaignEnddate;
     }
 
-    public void setCampaignEnddate(String enddate)
+    public void setCampaignEnddate(String campaignEnddate)
     {
-        this.enddate = enddate;
+        this.campaignEnddate = campaignEnddate;
     }
 
     public String getAdultCampaignAccepted()
